The render method in the shared PDF renderer spells out its result delivery twice. The failure path and the success path each build their own anonymous Runnable and post it to the main handler, and the two differ only in which callback method they call. The engine call is also wrapped in a try block whose catch posts and then returns early, which makes the single-report contract harder to see. Subclasses that add their own steps before rendering cannot reuse any of this. Behaviour must stay the same: one report per render, on the main thread, with the caller's bitmap.

Today render first checks whether it runs on the shared background looper. If it does not, it posts a Runnable that calls render again with the same arguments and returns. On the background thread it calls this.renderer.render inside a try. If anything is thrown, the catch posts a Runnable to mainHandler that calls callback.onError(pageBitmap) and returns. Otherwise execution falls through to a second, almost identical post that calls callback.onSuccess(pageBitmap). The header comment promises exactly one of the two calls, and the code keeps that promise only because the catch returns early.

The duplication is small, but it is the part of the class that carries the contract. Two copies of the main-thread hop means two places to keep in step if delivery ever changes, for example to a different handler. The early return inside the catch is also what stops a double report, and it is easy to lose in a later change. The subclass that extends this class also re-posts itself to the background thread before calling render, so it probably has its own reasons to run the engine or to report a result. Right now it can only do that by copying these lines.

I want to split the background-thread work into two protected steps. The first runs the engine on the calling thread and returns a boolean. It returns true when this.renderer.render finishes normally and false when it throws any Throwable. The second takes the callback, the bitmap and that boolean, and posts one Runnable to mainHandler. That Runnable calls onSuccess when the flag is true and onError when it is false. The tail of render then becomes two statements: compute the flag and post the result. With one post site there can only be one report, and the header comment can say subclasses may reuse both steps.

I also considered folding the thread check into a helper, so that the re-post would go through something like a generic "run on background" method. I am leaving that part alone on purpose. The posted Runnable calls render virtually, so a subclass override of render is re-entered on the background thread. Rerouting it through a non-virtual path could skip the subclass's own logic, and the gain would be small. I also considered keeping the catch and having it set a local flag, but that still leaves a try with a fall-through inside render. Moving the whole try into its own method gives a cleaner seam.

Behaviour stays the same in every case I can trace. If the engine returns normally for, say, page 3 at x=0, y=0, width=512, height=512, the current code posts one Runnable that calls onSuccess with the caller's bitmap. The new code gets true from the engine step and posts one Runnable that takes the onSuccess branch with the same bitmap. If the engine throws, for example because the file is unreadable, the current code posts onError with the same bitmap and returns. The new code gets false and posts one Runnable that takes the onError branch. The report is still a single post to the main looper, after the engine has finished, so ordering against other main-thread work does not change.

As an edge case, the Throwable catch stays as broad as it is now. Errors such as OutOfMemoryError are still turned into onError and do not kill the background thread. The post itself stays outside any try, as it is today. The flag and the parameters must be final so the anonymous Runnable can capture them, in the same style the file already uses. The bitmap passed to the callback is still the one the caller supplied, whatever the outcome.

Nothing public changes. RenderCallback, the render signature, getBackgroundThread and the protected fields are untouched, so the tile renderer's anonymous callback and the encrypted subclass still compile. The new methods are protected additions and only widen what subclasses can do. The header comment stays accurate about the single report, and I extend it to mention the reusable steps.

A test should pin down the contract rather than the structure. With a fake engine that returns normally, the callback should see exactly one onSuccess and no onError, with the identical bitmap instance. With a fake engine that throws, it should see exactly one onError and no onSuccess, again with the same instance. Both calls should arrive on the main looper. A call made from the main thread should also still end up running the engine on the background thread.

@@ -3,7 +3,7 @@
  * thread, and reports back on the main thread. render re-posts itself to the background looper
  * when called from another thread. It then runs the engine and posts exactly one of onSuccess or
  * onError, passing the same bitmap. A single shared instance is held in a static field that
- * subclasses fill.
+ * subclasses fill. Subclasses may reuse the engine step and the result posting on their own.
  */
 package com.evdarix.lib.pdfreader.util.render;
 
@@ -46,6 +46,20 @@
         return this.backgroundThread;
     }
 
+    /**
+     * Runs the engine on the calling thread and reports whether it finished without throwing.
+     */
+    protected boolean renderSafely(final File file, final int pageIndex, //
+            final int x, final int y, final int width, final int height, //
+            final Bitmap pageBitmap) {
+        try {
+            this.renderer.render(file, pageIndex, x, y, width, height, pageBitmap);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public void render(final File file, final int pageIndex, //
             final int x, final int y, final int width, final int height, //
             final Bitmap pageBitmap, final RenderCallback callback) {
@@ -59,19 +73,22 @@
             return;
         }
 
-        try {
-            this.renderer.render(file, pageIndex, x, y, width, height, pageBitmap);
-        } catch (Throwable t) {
-            this.mainHandler.post(new Runnable() {
-                @Override public void run() {
+        final boolean succeeded = renderSafely(file, pageIndex, x, y, width, height, pageBitmap);
+        postResult(callback, pageBitmap, succeeded);
+    }
+
+    /**
+     * Posts exactly one of onSuccess or onError to the main thread, passing the given bitmap.
+     */
+    protected void postResult(final RenderCallback callback, final Bitmap pageBitmap,
+            final boolean succeeded) {
+        this.mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (succeeded) {
+                    callback.onSuccess(pageBitmap);
+                } else {
                     callback.onError(pageBitmap);
                 }
-            });
-            return;
-        }
-        this.mainHandler.post(new Runnable() {
-            @Override public void run() {
-                callback.onSuccess(pageBitmap);
             }
         });
     }
